A Card does not act as a proper Parcelable container for its topics and child cards. Whatever flags writeToParcel receives, the nested items are always told 0, so an item cannot know that it is being written as a return value. describeContents likewise always answers 0, even if an item declares file descriptors. Nested items should receive the flags that the card receives, and the card should report any special contents that its items report. The parcel layout that Card itself writes must stay the same, including how null and empty lists are represented.

Card is a container: besides its scalar fields it writes two optional lists, topicList and childCardList, whose elements are parceled by their own writeToParcel. The platform gives such a container two duties towards its children. It hands on the flags it was given, and its describeContents covers the special objects that the children put into the parcel. At present Card does neither.

The flags are lost in writeToParcel. The method has a flags parameter, but both forEach loops call it.writeToParcel(dest, 0), so the parameter is never used. The most common flag is PARCELABLE_WRITE_RETURN_VALUE, which has the value 1 and tells an object that it is being written as the result of a call, so that it may release resources afterwards. A Topic inside a returned Card is told the opposite of what the Card was told.

The second gap is describeContents, which returns a constant 0. The comment there says that zero declares the absence of file descriptors. That holds for the card's own longs, ints and strings, but it is a claim about the items as well, and Card makes it without asking them. The platform can use this value to decide whether a container carries descriptors, so a wrong zero hides them. I treat both gaps as one problem, because an item that cares about the write flags is also the kind of item that may have something to declare.

As far as I can infer, Topic and ChildCard are probably plain data today, ignore the flags and return 0 themselves. In that case nothing visible changes at once, and the fault is a latent one. It is still worth fixing here, because whoever later gives one of those types a resource would look for the mistake in that type and not in Card, where the information is dropped.

The smallest fix for the flags would be to replace the two literal zeros with flags. However, the two blocks are identical apart from the list, and the same mistake sits in both of them, which shows how easily it is copied. I prefer one private helper, writeItems, that takes the parcel, a nullable list and the flags, and that both lists go through. A second helper, describeItems, folds the items' describeContents results together with a bitwise or. Both accept List<Parcelable>?, which relies on Topic and ChildCard implementing Parcelable. Their use here strongly suggests that they do, and the compiler will confirm it.

I considered Parcel.writeTypedList and rejected it. It writes its own size and per-item markers, which differ from the presence flag, size and inline items that Card uses, so the reading side would have to change too. There is no need for that: the fault lies in what the items are told, not in the layout. writeItems therefore writes 0 for a null list, and otherwise 1, the size and then each item, in the same order as the present blocks.

Take a card with two topics and a null childCardList, written with flags equal to 1. The present code writes 1 and 2, calls writeToParcel(dest, 0) on each topic, and then writes 0 for the missing child cards. The new code writes the same 1, 2 and final 0 around the topics, but each topic receives 1. With flags equal to 0, the calls are exactly those made now. For describeContents, suppose that one of the two topics returns CONTENTS_FILE_DESCRIPTOR, which is 1, and the other returns 0. The card answers 0 today and will answer 1. If both topics return 0, the answer remains 0.

An empty list still writes 1 followed by 0, so it stays distinct from null, and describeItems gives 0 in both cases. I forward the flags whole instead of picking out the return-value bit, because Card has no basis for deciding which flags matter to an item. An item that omits data under some flag must already have a CREATOR that copes with the omission. One side effect concerns list elements, which must be non-null: a null element smuggled past the type system already breaks writeToParcel, and it would now make describeContents throw as well.

Callers need no adjustment. CardDataSource builds a Card by passing all eleven values to the constructor, and neither the constructor nor any property changes. The helpers are private to the companion object, so they add nothing to the public surface. The opening comment should mention the flags and the combined contents, since it is the place that explains how the items take part in parceling.

A test should use items that record the flags they receive, write a card with PARCELABLE_WRITE_RETURN_VALUE, and check that the items of both lists saw that value. It should also check that describeContents returns the descriptor bit when only a topic, or only a child card, reports it, and 0 when both lists are null. Finally, a round trip through CREATOR with null, empty and filled lists should give an equal card, which pins down the unchanged layout.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the scalar fields in a fixed order, then each
  * optional list behind a presence flag. Creator.createFromParcel reads them back in exactly that
  * order to rebuild the card. Topic and ChildCard items go through their own writeToParcel and
- * CREATOR, so those formats must stay in step as well.
+ * CREATOR, so those formats must stay in step as well. The items receive the same write flags as
+ * the card, and describeContents reports whatever special contents the items declare.
  */
 package com.netease.meowcam.model
 
@@ -31,8 +32,9 @@
         get() = id
 
     override fun describeContents(): Int {
-        // Zero declares that the parcel holds no file descriptors.
-        return 0
+        // The card's own fields hold no file descriptors, so only the items can contribute bits.
+        // Zero declares that none of them does.
+        return describeItems(topicList) or describeItems(childCardList)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -47,23 +49,9 @@
         dest.writeString(image)
         dest.writeString(video)
         dest.writeString(link)
-        // Each list is preceded by a presence flag: 1 followed by size and items, or 0 for null
-        topicList?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach {
-                // Items are written inline with no per-item null marker, so list elements must be
-                // non-null.
-                it.writeToParcel(dest, 0)
-            }
-        } ?: dest.writeInt(0)
-        childCardList?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } ?: dest.writeInt(0)
+        // The items get the flags of the card, since they are written for the same purpose.
+        writeItems(dest, topicList, flags)
+        writeItems(dest, childCardList, flags)
     }
 
     class Creator : Parcelable.Creator<Card> {
@@ -126,5 +114,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Card> = Creator()
+
+        /**
+         * Writes an optional list behind a presence flag: 1 followed by size and items, or 0 for
+         * null. [flags] is handed on to every item.
+         */
+        private fun writeItems(dest: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            items.forEach { item ->
+                // Items are written inline with no per-item null marker, so list elements must be
+                // non-null.
+                item.writeToParcel(dest, flags)
+            }
+        }
+
+        /** Combines the describeContents bits of all items; a null or empty list gives 0. */
+        private fun describeItems(items: List<Parcelable>?): Int {
+            return items?.fold(0) { contents, item ->
+                contents or item.describeContents()
+            } ?: 0
+        }
     }
 }
